When something goes wrong while this DAO reads or writes Exercise rows, the resulting errors say little about the cause. A DAO built without a session fails deep loading with a bare NullPointerException. A cursor that has too few columns fails with an index error from the cursor, and the three-argument readEntity can fail after it has already overwritten part of an entity. An insert that yields no row id quietly gives the entity an Id of -1. The duplicate-row error in loadDeep does not say which key was asked for. Each of these should fail early, with a message that names the table, the key or the column counts involved.

This DAO relies on column position throughout. Both readEntity methods read from offset + 0 to offset + 39. loadCurrentDeep reads an Exercise, then a Topic, then a SubTopic out of one joined row by moving an offset forward. getSelectDeep and loadCurrentDeep reach the related DAOs through the daoSession field. When any of these assumptions fails, the code does not check for it, and the error comes from wherever the failure happens to surface.

The first case is the session. The one-argument constructor leaves daoSession null, and getSelectDeep calls daoSession.getTopicDao() directly. A comment there even says this throws a NullPointerException. Both query-building deep entry points go through that method: loadDeep builds on it and queryDeep concatenates onto it. So queryDeep("WHERE T.\"Active\"=1") on a session-less DAO fails with an NPE and no message. A developer then has to work back to the constructor choice. loadCurrentDeep has the same problem with its own daoSession.getTopicDao() and getSubTopicDao() calls. I want one private helper that returns the session or throws an IllegalStateException. The message should say the DAO has no DaoSession, name the operation that needed it, and say that the Topic and SubTopic DAOs cannot be reached without it. Both deep methods will call it, and the stale NPE comment in getSelectDeep gets rewritten.

I considered checking the session in the constructor instead. That would break the one-argument constructor, which is legitimate for plain loading and for attachEntity with a null session. Failing only when deep loading is actually attempted keeps every current non-deep use working. The program builds this DAO through DaoSession with the two-argument constructor, so normal runs never reach the new exception.

The second case is cursor width. readEntity(Cursor, int) trusts that the cursor holds at least offset + 40 columns. If a raw query or a hand-built cursor supplies fewer, the first missing getX call fails with whatever index error the cursor implementation throws. That error names neither the table nor the expected count. The three-argument readEntity is worse. It calls setters one after another, so a cursor that is one column short has already overwritten 39 fields of a live, possibly identity-scoped entity when it fails at exerciseTypeId. I will add a second private static helper. It takes the cursor, an offset, an expected width and a table name, and throws IllegalStateException when offset + width exceeds cursor.getColumnCount(). Both readEntity variants will call it first, with getAllColumns().length as the width and TABLENAME as the name. The check then runs before any field is touched, so a narrow cursor leaves the entity exactly as it was.

I use getAllColumns().length rather than a literal 40, so the check stays correct if a column is added. The comments already warn that several places must move together when that happens, and this check should not be one more of them. The value probably comes from the DaoConfig built over Properties, so it should be 40 today. TABLENAME fits here because this is a message, not SQL, and the javadoc on the constant only talks about the SQL strings spelling the name out.

For loadCurrentDeep, checking the Exercise width alone is not enough. The risky part is the Topic and SubTopic groups that follow. I will compute the three widths up front from getAllColumns() on this DAO and on the two related DAOs. The whole joined width is checked once before loadCurrent runs, and the computed widths are reused for the offset arithmetic. A cursor that was not produced by getSelectDeep then fails before an Exercise is loaded into the identity scope, not halfway through the related entities. The message labels the row as Exercises joined with Topics and SubTopics, which is what the caller needs to see. The inner readEntity check still runs inside loadCurrent. It is redundant on this path, but costs only a getColumnCount call.

The third case is the row id after insert. updateKeyAfterInsert copies rowId into the entity without looking at it. SQLite statements report -1 when no row was inserted. In that case the entity gets Id -1, and -1 comes back as its key. The entity then looks inserted and probably gets attached under a key that matches no row, and a later update or delete silently affects nothing. I will throw IllegalStateException when rowId is -1, with a message saying the insert into Exercises produced no row id and showing the Id the entity still holds. The Id stays untouched, so an entity inserted with a null Id still reads as not having a key, which matches what hasKey will report.

The fourth case is loadDeep's duplicate check. The message "Expected unique result, but count was N" does not say which lookup produced it. loadDeep has the key in hand, so the message will become "Expected unique result for Exercises Id 42, but count was 2" for key 42 and two rows. The exception type stays IllegalStateException. The finally block still closes the cursor, and the comment that says the exception reports the count will say it reports the key and the count. With a primary key on Id this should be practically unreachable, but if it ever fires, the key is the first thing anyone would want to know.

Here is how one example behaves now and after the change. A raw cursor with 39 columns is passed to readEntity(cursor, 0). Today it reads 39 columns successfully and then fails on isNull(39) with the cursor's own error. With the change, it fails before reading anything, with "Cursor row is too narrow for Exercises: expected 40 columns starting at offset 0, but the cursor has only 39 columns". The same cursor given to readEntity(cursor, entity, 0) today leaves the entity with 39 of its fields replaced. With the change, the entity is unchanged.

A second example is a session-less DAO calling loadDeep(7L). Today it throws a NullPointerException inside getSelectDeep. With the change, it throws an IllegalStateException explaining that building the deep-load SELECT needs a DaoSession. If the SELECT were somehow already cached, loadCurrentDeep would hit the same helper and report the same cause under its own operation name.

Some things stay as they are. Nothing changes in the bindValues pair, the CREATE statement, the column list or the query caches, and nothing changes what a well-formed row loads into. The Properties used by the queryBuilder calls across the app are untouched. Those calls go through the ordinary load path, where the new width check passes because the selects list every column. The only new exceptions are for situations that already failed, or that produced a bogus Id.

Tests should pin down five things. A 39-column cursor to each readEntity variant throws IllegalStateException, and the three-argument variant leaves a pre-filled entity unchanged. A session-less DAO makes queryDeep throw IllegalStateException rather than NullPointerException. updateKeyAfterInsert(entity, -1) throws and leaves getId() null for an entity that started with a null Id, while a positive rowId is still copied and returned. A cursor to loadCurrentDeep that is one column short of the joined width throws before anything is loaded. A normal deep load through queryDeep still yields the Exercise with its Topic and SubTopic set.

@@ -650,6 +650,9 @@
    */
   @Override
   public Exercise readEntity(Cursor cursor, int offset) {
+    // A cursor that ends before this table's last column is reported here with the table name,
+    // the offset and the column counts, rather than as a bare index error from the cursor.
+    checkColumnCount(cursor, offset, getAllColumns().length, TABLENAME);
     // The arguments must be in the order of Exercise's constructor parameters, and each cursor
     // index is offset plus the property ordinal. A NULL column becomes a null field. Boolean
     // columns are read with getShort and compared to 0, so a stored 2 would also read as true.
@@ -705,6 +708,9 @@
    */
   @Override
   public void readEntity(Cursor cursor, Exercise entity, int offset) {
+    // The width is checked before any setter runs, so a cursor that is too narrow fails without
+    // leaving the entity half overwritten.
+    checkColumnCount(cursor, offset, getAllColumns().length, TABLENAME);
     // This variant overwrites every field of an existing instance from the row, including setting
     // fields to null where columns are NULL. It uses the same offsets and conversions as the
     // constructor-based readEntity above.
@@ -757,6 +763,12 @@
    */
   @Override
   protected final Long updateKeyAfterInsert(Exercise entity, long rowId) {
+    // SQLite reports -1 when the statement inserted no row. Storing that would give the entity a
+    // key that matches no row, so the insert is reported as failed and the Id is left untouched.
+    if (rowId == -1) {
+      throw new IllegalStateException("Insert into Exercises produced no row id; the entity's Id stays "
+              + entity.getId());
+    }
     // Copies the row id produced by the insert into the entity, so an entity inserted with a null
     // Id now holds its database key. The same value is returned as the key.
     entity.setId(rowId);
@@ -847,20 +859,47 @@
   private Query<Exercise> subTopic_ExercisesQuery;
 
   /**
+   * Returns the session needed to reach the Topic and SubTopic DAOs, or fails with a message that
+   * names the operation when this DAO was built with the one-argument constructor.
+   */
+  private DaoSession requireDaoSession(String operation) {
+    if (daoSession == null) {
+      throw new IllegalStateException("ExerciseDao has no DaoSession, so " + operation
+              + " cannot reach the Topic and SubTopic DAOs. Create the DAO with a DaoSession.");
+    }
+    return daoSession;
+  }
+
+  /**
+   * Fails with a message naming the table, the offset and both column counts when the cursor ends
+   * before width columns starting at offset, instead of letting the cursor report a bare index.
+   */
+  private static void checkColumnCount(Cursor cursor, int offset, int width, String tableName) {
+    int available = cursor.getColumnCount();
+    if (offset + width > available) {
+      throw new IllegalStateException("Cursor row is too narrow for " + tableName + ": expected "
+              + width + " columns starting at offset " + offset + ", but the cursor has only "
+              + available + " columns");
+    }
+  }
+
+  /**
    * Builds the SELECT once and caches it in selectDeep. The columns come in three groups, this
    * table's as T, Topics as T0 and SubTopics as T1, in the same order that loadCurrentDeep reads
    * them.
    */
   protected String getSelectDeep() {
     if (selectDeep == null) {
+      // Without a session the related DAOs cannot be reached, so this throws an
+      // IllegalStateException that says so when the DAO was built with the one-argument
+      // constructor.
+      DaoSession session = requireDaoSession("building the deep-load SELECT");
       StringBuilder builder = new StringBuilder("SELECT ");
       SqlUtils.appendColumns(builder, "T", getAllColumns());
       builder.append(',');
-      // Needs daoSession, so this throws a NullPointerException when the DAO was built with the
-      // one-argument constructor.
-      SqlUtils.appendColumns(builder, "T0", daoSession.getTopicDao().getAllColumns());
+      SqlUtils.appendColumns(builder, "T0", session.getTopicDao().getAllColumns());
       builder.append(',');
-      SqlUtils.appendColumns(builder, "T1", daoSession.getSubTopicDao().getAllColumns());
+      SqlUtils.appendColumns(builder, "T1", session.getSubTopicDao().getAllColumns());
       // LEFT JOIN keeps exercises that have no matching topic or sub-topic. The joined columns for
       // those rows are NULL. The trailing space lets callers append a WHERE clause directly.
       selectDeep = builder.append(" FROM Exercises T").append(" LEFT JOIN Topics T0 ON T.\"TopicId\"=T0.\"Id\"").append(" LEFT JOIN SubTopics T1 ON T.\"SubTopicId\"=T1.\"Id\"").append(' ').toString();
@@ -876,14 +915,23 @@
   protected Exercise loadCurrentDeep(Cursor cursor, boolean lock) {
     // The lock flag is passed through so that a caller already holding the identity-scope lock can
     // skip taking it again for every row.
+    DaoSession session = requireDaoSession("loadCurrentDeep");
+    int exerciseColumns = getAllColumns().length;
+    int topicColumns = session.getTopicDao().getAllColumns().length;
+    int subTopicColumns = session.getSubTopicDao().getAllColumns().length;
+    // The whole joined width is checked before anything is read, so a cursor that was not built
+    // from getSelectDeep fails with one message instead of loading an Exercise and then breaking
+    // partway through the related entities.
+    checkColumnCount(cursor, 0, exerciseColumns + topicColumns + subTopicColumns,
+            "Exercises joined with Topics and SubTopics");
     Exercise entity = loadCurrent(cursor, 0, lock);
-    int offset = getAllColumns().length;
-    Topic topic = loadCurrentOther(daoSession.getTopicDao(), cursor, offset);
+    int offset = exerciseColumns;
+    Topic topic = loadCurrentOther(session.getTopicDao(), cursor, offset);
     entity.setTopic(topic);
     // The offset moves past the Topic columns so it lands exactly where getSelectDeep placed the
     // SubTopic columns.
-    offset += daoSession.getTopicDao().getAllColumns().length;
-    SubTopic subTopic = loadCurrentOther(daoSession.getSubTopicDao(), cursor, offset);
+    offset += topicColumns;
+    SubTopic subTopic = loadCurrentOther(session.getSubTopicDao(), cursor, offset);
     entity.setSubTopic(subTopic);
     return entity;
   }
@@ -912,13 +960,14 @@
     Cursor cursor = db.rawQuery(sql, keyArray);
 
     try {
-      // No row gives null. More than one row throws an exception that reports the count. The
-      // finally block closes the cursor on every path, including the throw.
+      // No row gives null. More than one row throws an exception that reports the key and the
+      // count. The finally block closes the cursor on every path, including the throw.
       boolean available = cursor.moveToFirst();
       if (!available) {
         return null;
       } else if (!cursor.isLast()) {
-        throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
+        throw new IllegalStateException("Expected unique result for Exercises Id " + key
+                + ", but count was " + cursor.getCount());
       }
       // true asks loadCurrent to take the identity-scope lock itself, since no outer lock is held
       // for this single row.
